Pressing back on the SecurPass notification screen always goes to the presenter. A caller has no way to make back behave like the dismiss button, which would clear the notification and close the screen. Callers that launch this screen should be able to ask for that behaviour when starting it. Screens started without asking must keep today's back handling exactly.

Today `onBackPressed` calls only `getPresenter().handleBackPressed()`, and its comment says that leaving the screen on back is up to the presenter, for example through `closeScreen`. The second button does something different. `dismissNotification` calls `Navigator.dismiss(this)` and then `finish()`. So a launcher that wants back to act as "dismiss" has no option for it. The presenter is resolved through `InjectViewModelProvider` with a fixed `InitialState` parameter, so it cannot receive per-launch configuration either. The launching intent is the one per-launch input this activity can read.

I plan to add a public string constant that serves as the intent extra key, and a small private check that reads it with `getIntent().getBooleanExtra(key, false)`. `onBackPressed` consults that check first. When it is true, back calls `dismissNotification()` and returns. Otherwise it falls through to the unchanged presenter call. Reusing `dismissNotification` keeps the same order as the button, with `Navigator.dismiss` running while the activity is still open and `finish` after it, so the two paths cannot drift apart. I also considered passing the flag into the presenter's parameters in the constructor, which is the other extension point the code suggests. That fails because `getIntent()` is not reliably set while the constructor runs, and the presenter's construction is defined elsewhere and probably shared. A check inside the activity is smaller and keeps the presenter untouched.

Some examples. If a caller sets no extra, `getBooleanExtra` returns its default of `false` and back reaches `handleBackPressed()` exactly as now. If the extra is set to `false`, the result is the same. If it is set to `true`, a back press runs `Navigator.dismiss(this)` followed by `finish()`, and the presenter's `handleBackPressed` is not called for that press. `handleResume` in `onResume` and both button handlers stay as they are.

There are some edge cases. I guard against a null intent so the check simply yields false. The activity does not override `onNewIntent`, so a later intent delivered to a running instance does not change the flag unless something calls `setIntent`, which is probably acceptable for a short-lived notification screen. The key has to be public so launching code can set it. Its value is local to this screen and is not stored or sent anywhere. The comment above `onBackPressed` becomes partly false, so I rewrite it to describe both paths.

A test should launch the activity with the extra set to true, trigger back, and verify that the activity is finishing and that `handleBackPressed` was never invoked. A second test should launch without the extra and verify that back reaches `handleBackPressed` and the activity is not finished by that call alone.

@@ -29,6 +29,12 @@
     private final ValueProvider viewModel;
     @NotNull
     private final ValueProvider binding;
+
+    /**
+     * Boolean intent extra. When the screen is started with it set to true, a back press dismisses
+     * the notification the same way as the second button instead of going to the presenter.
+     */
+    public static final String EXTRA_DISMISS_ON_BACK = "dismiss_on_back";
 
     /**
      * The presenter holder needs InitialState's parameters, so both holders are built here rather
@@ -76,12 +82,21 @@
     }
 
     /**
-     * The default back handling is skipped, so leaving the screen on back is up to the presenter,
-     * for example through closeScreen.
+     * When the screen was started with EXTRA_DISMISS_ON_BACK set to true, back dismisses the
+     * notification like the second button. Otherwise the default back handling is skipped, so
+     * leaving the screen on back is up to the presenter, for example through closeScreen.
      */
     @Override
     public void onBackPressed() {
+        if (isDismissOnBack()) {
+            dismissNotification();
+            return;
+        }
         getPresenter().handleBackPressed();
+    }
+
+    private boolean isDismissOnBack() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_DISMISS_ON_BACK, false);
     }
 
     @Override
